Typing into the two search screens with a hardware keyboard is only half supported. Digits from the numeric keypad are ignored, although the same digits on the top row work. Holding Delete removes one character per key repeat and runs a search after each, so clearing a long query is slow and wasteful.

Keypad digits should type like top-row digits while Num Lock is on, and keep their present treatment while it is off. A single Delete press should still remove one character, but holding it should clear the rest at once. Both screens must behave the same, with the 30-character limit unchanged.

The listener carries two search branches, one for `MenuSearchFragment` under kind 2 and one for `VodSearchActivity` under the `else` case. Each has its own copy of the typing rules: letters from `KEYCODE_A` up to 26 positions on, digits from `KEYCODE_0` up to 10 positions on, a limit of 30 characters, and Delete. The copies differ only in the owner, the source of the letters and the refresh call.

The keypad gap follows from the digit test. `KEYCODE_0` is 7, so the condition accepts key codes 7 to 16. The numeric keypad has its own constants, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are 144 to 153. None of these match the letter range, the digit range or `KEYCODE_DEL`, so a keypad digit never reaches `inputText` in either branch.

The Delete problem has a different cause. Both branches act on any event whose action is not `ACTION_UP`, and Android delivers a held key as a series of down events with a rising `repeatCount`. The Delete code never looks at that count, so every repeat calls `deleteCharAt` on the last index and then refreshes the search. A full query of 30 characters therefore takes 30 down events and 30 refreshes, and 29 of those refreshes are for text that the user is already discarding.

I could add a keypad condition to each branch and leave the rest alone. That would mean writing the new range and its Num Lock rule twice, next to two copies of the letter and digit rules. Since both screens must behave the same, I prefer to state the typing rules once, in a private `typeKey` function, and let each branch supply only what is its own.

The function takes the key code, the event, the current length and two callbacks, one for a letter's index and one for a digit's value. I use callbacks rather than passing `inputText` and the letter table as parameters because the owners declare those types and I would otherwise have to assume them here. With callbacks, `inputText.append(fragment.alphabet.get(it))` and `inputText.append(activity.letters.get(it))` compile against the same declarations as today.

`typeKey` returns true only when a character has been appended, and the branch then refreshes. At the limit it returns false, so there is no refresh, just as the present length check skips both the append and the refresh. A letter rejected at the limit goes on to the Delete and direction-key tests, which cannot match it, so it is still ignored. The boolean reports a change to the text and says nothing about consuming the event: the comment in the kind 2 branch says that an appended character leaves the event to other handlers, and that remains so.

Num Lock needs care. With it off, keypad keys commonly act as navigation keys: Android's key maps usually give an unhandled keypad 8 a fallback to the Up direction key. If I appended "8" regardless, the event would still go unhandled, and the fallback would probably arrive as well, so one press would both type and move focus. I therefore accept keypad digits only when `event.isNumLockOn` is true, and otherwise return false without touching the text.

For Delete, `repeatCount` separates the first press from the repeats. When it is 0, the start index is `inputText.lastIndex`, so deleting from there to the end removes exactly one character, as now. When it is above 0, the start index is 0 and the whole remaining text goes in one call. I prefer this to waiting for the up event, because the first character should still vanish as soon as the key goes down. The cost is that holding the key can no longer trim just a few characters, which is the behaviour the task asks for; separate presses still do that.

Take the text "AB" and a press of keypad 7 with Num Lock on, which is key code 151. Under the present lines 151 fails every typing test, the text stays "AB" and no search runs. Under the new lines `typeKey` computes 151 minus 144, passes 7 to the digit callback, the text becomes "AB7" and the owner refreshes once. With Num Lock off, the text stays "AB" under both.

Now take "HELLO" and a held Delete. Today the first down event leaves "HELL", the first repeat leaves "HEL", and it takes five events and five refreshes to empty the text. With the new lines the first event still leaves "HELL" with one refresh, and the first repeat, with `repeatCount` 1, empties the text with a second refresh. Further repeats find a length of 0, so they skip the deletion and the refresh, and they are still consumed, as the comment in the kind 2 branch says about an empty text.

The limit becomes a private constant, `MAX_SEARCH_LENGTH`, because it now applies in one place for both screens. The comment at the head of the file says that Delete removes the last character, which would no longer be the whole truth, so it has to describe the held key and the Num Lock condition too. The constructor keeps its two parameters, so the callers, which pass themselves with kinds 0 to 4, need no change.

One small difference is that each branch now reads `inputText` on every down event, not only for typing and Delete. That is a plain property read, and it should be harmless as long as the owners set the text up before their views can receive keys. They probably do, but it is worth checking in both classes.

A test should run the same cases against kind 2 and kind 4. It should pin down that `KEYCODE_C` still passes index 2, that top-row 7 and keypad 7 both append "7", that the keypad key does nothing with Num Lock off, and that a key at 30 characters changes nothing and triggers no refresh. For Delete it should check one character removed at `repeatCount` 0, an empty text with a single refresh at `repeatCount` 1, and no refresh once the text is empty.

@@ -3,8 +3,9 @@
  * kind: 0 forwards to a presenter, 1 and 3 handle Back over a dialog, and 2 and any other value
  * drive an on-screen search text. The owner is cast to the type its kind expects, so a mismatched
  * pair throws ClassCastException on the first key. Both search branches append letters and digits
- * to the owner's inputText up to 30 characters, remove the last character on Delete, and move
- * focus into the owner's key grid on Up.
+ * to the owner's inputText up to 30 characters, remove the last character on Delete or the whole
+ * text while Delete is held, and move focus into the owner's key grid on Up. Digits of the numeric
+ * keypad count as digits only while Num Lock is on.
  */
 package com.google.chuangke.base
 
@@ -15,6 +16,9 @@
 import com.google.chuangke.page.menu.MenuSearchFragment
 import com.google.chuangke.page.vod.VodInfoActivity
 import com.google.chuangke.page.vod.VodSearchActivity
+
+// Longest search text that can be typed on either search screen.
+private const val MAX_SEARCH_LENGTH = 30
 
 class PageKeyListener(val owner: Any, val kind: Int) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -36,27 +40,18 @@
             2 -> {
                 val fragment = owner as MenuSearchFragment
                 if (event.action != KeyEvent.ACTION_UP) {
-                    // Accepts KEYCODE_A through KEYCODE_Z; for example, KEYCODE_C gives index 2
-                    // into alphabet. At 30 characters the key is ignored. Even when a character is
-                    // appended, the branch returns false, so the event still reaches other
-                    // handlers.
-                    if (keyCode >= KeyEvent.KEYCODE_A && keyCode < KeyEvent.KEYCODE_A + 26) {
-                        val inputText = fragment.inputText
-                        if (inputText.length < 30) {
-                            inputText.append(fragment.alphabet.get(event.keyCode - KeyEvent.KEYCODE_A))
-                            fragment.refreshSearch()
-                        }
-                    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode < KeyEvent.KEYCODE_0 + 10) {
-                        val inputText = fragment.inputText
-                        if (inputText.length < 30) {
-                            // Digit keys append the digit as text: KEYCODE_7 minus KEYCODE_0 gives
-                            // 7, which is appended as "7".
-                            inputText.append((event.keyCode - KeyEvent.KEYCODE_0).toString())
-                            fragment.refreshSearch()
-                        }
+                    // Even when a character is appended, the branch returns false, so the event
+                    // still reaches other handlers.
+                    val inputText = fragment.inputText
+                    if (typeKey(keyCode, event, inputText.length,
+                            { inputText.append(fragment.alphabet.get(it)) },
+                            { inputText.append(it.toString()) })) {
+                        fragment.refreshSearch()
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (fragment.inputText.length > 0) {
-                            fragment.inputText.deleteCharAt(fragment.inputText.lastIndex)
+                        if (inputText.length > 0) {
+                            // A held Delete repeats; the first repeat clears all remaining text.
+                            val start = if (event.repeatCount > 0) 0 else inputText.lastIndex
+                            inputText.delete(start, inputText.length)
                             fragment.refreshSearch()
                         }
                         // Consumed even when the text is already empty.
@@ -88,21 +83,16 @@
                 // Any kind other than 0 to 3 lands here.
                 val activity = owner as VodSearchActivity
                 if (event.action != KeyEvent.ACTION_UP) {
-                    if (keyCode >= KeyEvent.KEYCODE_A && keyCode < KeyEvent.KEYCODE_A + 26) {
-                        val inputText = activity.inputText
-                        if (inputText.length < 30) {
-                            inputText.append(activity.letters.get(event.keyCode - KeyEvent.KEYCODE_A))
-                            activity.updateSearchText()
-                        }
-                    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode < KeyEvent.KEYCODE_0 + 10) {
-                        val inputText = activity.inputText
-                        if (inputText.length < 30) {
-                            inputText.append((event.keyCode - KeyEvent.KEYCODE_0).toString())
-                            activity.updateSearchText()
-                        }
+                    val inputText = activity.inputText
+                    if (typeKey(keyCode, event, inputText.length,
+                            { inputText.append(activity.letters.get(it)) },
+                            { inputText.append(it.toString()) })) {
+                        activity.updateSearchText()
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (activity.inputText.length > 0) {
-                            activity.inputText.deleteCharAt(activity.inputText.lastIndex)
+                        if (inputText.length > 0) {
+                            // As in kind 2, holding Delete clears all remaining text.
+                            val start = if (event.repeatCount > 0) 0 else inputText.lastIndex
+                            inputText.delete(start, inputText.length)
                             activity.updateSearchText()
                         }
                         return true
@@ -120,4 +110,32 @@
         }
         return false
     }
+
+    // Types a letter or digit key into a search text of the given length. The letter's index, for
+    // example 2 for KEYCODE_C, or the digit's value goes to the matching callback. Returns true
+    // only when a character was appended; at MAX_SEARCH_LENGTH the key is ignored.
+    private fun typeKey(
+        keyCode: Int,
+        event: KeyEvent,
+        length: Int,
+        appendLetter: (Int) -> Unit,
+        appendDigit: (Int) -> Unit
+    ): Boolean {
+        if (length >= MAX_SEARCH_LENGTH) {
+            return false
+        }
+        when (keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> appendLetter(keyCode - KeyEvent.KEYCODE_A)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> appendDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With Num Lock off the keypad may serve for navigation, so it types nothing.
+                if (!event.isNumLockOn) {
+                    return false
+                }
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
